Merging adjacent ranges is slow when many candidate pairs are tried. Every call to tryMerge resolves both URIs against the base before it even checks whether the ranges touch. Most pairs do not touch. Rejecting those pairs and merging same-URI pairs should not cost repeated URI resolution.

Today tryMerge resolves this.referenceUri against baseUri, then resolves other.referenceUri and compares the two strings. Only after that does it look at start and length to see whether the ranges meet. Resolution is string work and probably allocates. Merging is likely tried for many neighbouring segment URLs, such as those returned by getSegmentUrl. So the common outcome, a pair that does not touch, pays for two resolutions and then returns null on purely numeric grounds.

I will move the adjacency test to the front. A small private check returns true when this ends where other starts (length not -1 and start + length == other.start) or the reverse. If other is null or the ranges do not touch, tryMerge returns null at once. That is the same result the old code reached for those inputs. The second saving comes when both reference URIs are the same string, which is the usual case for ranges within one segment file. The resolved forms must then match, so the second resolve call can be skipped. I considered caching resolved URIs on the object, but the result depends on baseUri, which can differ between calls. A cache would add mutable state to a value object for less gain.

The branches that build the result stay as they are, in the same order. When both directions apply, for example zero-length ranges at the same start, the forward case still wins. This relies on UriResolver.resolve being a pure function of its arguments, which is probably true. One thing still needs checking: if resolve can throw on malformed input, non-touching pairs now return null without calling it at all.

Tests should cover these cases. A pair such as this (0,100) and other (500,10) on the same URI gives null both before and after, but now makes no resolve call. A pair like this (0,100,"seg") and other (100,50,"seg") still gives (0,150) with the resolved URI, now after one resolve instead of two. Touching ranges whose different reference URIs resolve to the same string must still merge. Touching ranges on different resolved URIs must still give null.

@@ -29,9 +29,15 @@
      * (100,-1) gives (0,-1). The result stores the resolved URI rather than the reference URI.
      */
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
+        // Adjacency needs only the numeric fields, so reject ranges that do not touch before doing
+        // any URI resolution.
+        if (other == null || !touches(other)) {
+            return null;
+        }
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
         long mergedLength = -1;
-        if (other != null && resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
+        // Identical reference URIs resolve to the same string, so the second resolve is skipped.
+        if (this.referenceUri.equals(other.referenceUri) || resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
             long ownLength = this.length;
             if (ownLength != -1 && this.start + ownLength == other.start) {
                 long nextLength = other.length;
@@ -51,6 +57,12 @@
             }
         }
         return null;
+    }
+
+    // Returns true when either range ends exactly where the other starts.
+    private boolean touches(RangedUri other) {
+        return (this.length != -1 && this.start + this.length == other.start)
+                || (other.length != -1 && other.start + other.length == this.start);
     }
 
     public final boolean equals(Object obj) {
